On the solid-colour wallpaper screen each swatch is a flat fill of its colour and nothing else. A swatch whose colour matches the page behind it cannot be seen at all, and neighbouring swatches of nearly the same colour run together, so the user cannot tell where one choice ends and the next begins. Every swatch should have a visible edge, whatever its colour and whether the page is light or dark. The colour filling the swatch must remain the exact colour on offer, and tapping a swatch should work as it does today.

When a swatch is bound, its whole background is a ColorDrawable built from colors[position]. That drawable paints one flat colour across the view's bounds and has no border of any kind. The only thing separating a swatch from what surrounds it is therefore the difference between its colour and the neighbouring pixels, and the binding code never considers that this difference may be nil.

Two cases go wrong. If the colour is 0xFFFFFFFF and the page is white, the bound view paints white on white: it is still there and still has its click listener, but nobody can find it. If 0xFFFFFFFF sits beside 0xFFFAFAFA, and the cells touch, which they probably do unless the screen adds spacing of its own, the two read as one wide block. On a dark page the same happens to black. For a grid whose only purpose is picking a colour by eye, that is a fault in how the swatch is drawn.

I want the edge to come from the adapter. SolidColorWallpaper hands over its own array of colours when it constructs the adapter, so the adapter should cope with any colour it is given. Spacing between cells would separate neighbours, but it would do nothing for a white swatch on a white page. A single fixed outline colour is also weak, since a mid grey border vanishes around a mid grey swatch. Deriving the outline from the swatch's own colour avoids both problems: if the page happens to match the outline, the fill still differs from it, and if the page matches the fill, the outline shows.

The rule is simple. I take a weighted brightness of red, green and blue, treat 128 and above as light, and move each channel a quarter of the way towards black for light colours or towards white for dark ones. White has brightness 255, so each channel goes from 255 to 192 and the outline is 0xFFC0C0C0. Black has brightness 0, so each channel goes to 63 and the outline is 0xFF3F3F3F. The near-white 0xFFFAFAFA gets 0xFFBCBCBC, so beside white it now has a clear grey line around it. Under the present code none of these three has any edge.

For drawing, a GradientDrawable with a solid colour and a stroke does both jobs in one background, so no extra view or custom painting is needed. The outline is opaque on purpose. The stroke straddles the edge of the filled shape, so a translucent one would pick up the page along its outer half and come out uneven. Its width is one dp converted through the display density, with a floor of one pixel so that it cannot round away: density 3 gives 3 pixels, and density 0.75 gives 1.

Colours with a transparent part deserve a thought. The fill receives the value unchanged, alpha included, so it blends with the page as it would today. The outline looks only at the red, green and blue channels and is always opaque, which means even a fully transparent entry gets a visible frame. That seems right for something the user can tap.

Nothing about choosing changes. The click listener keeps asking the holder for its position, the colours array is only read, and the item count still equals its length. Because a fresh background is set on every bind, a recycled view takes both the fill and the outline of its new colour. One thing still has to be checked: that no other code casts a swatch's background to ColorDrawable, though that is unlikely. The class comment should also mention the outline.

A test should pin the outline colour for white, black and 0xFFFAFAFA to the values above, plus a saturated pair: yellow 0xFFFFFF00 has brightness 225 and darkens to 0xFFC0C000, while blue 0xFF0000FF has brightness 29 and lightens to 0xFF3F3FFF. Greys at 127 and 128 are worth adding, since the direction flips between them. A bind test can then confirm that the fill is exactly the colour at that position.

@@ -2,17 +2,25 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The solid-colour wallpaper grid: one square swatch per colour; choosing one returns it to the
+ * The solid-colour wallpaper grid: one square, outlined swatch per colour; choosing one returns it to the
  * screen's caller (extras wallpaper_color and wallpaper_color_index) and closes the screen.
  */
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridAdapter.Holder> {
+    /** Width of a swatch's outline, in dp. */
+    private static final int OUTLINE_DP = 1;
+    /** How far the outline moves from the swatch's colour towards black or white, in percent. */
+    private static final int OUTLINE_PERCENT = 25;
+    /** Brightness (0 to 255) from which a colour counts as light. */
+    private static final int LIGHT_FROM = 128;
+
     public final Activity activity;
     public final Object owner;
     public final int[] colors;
@@ -38,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.itemView.setBackground(new ColorDrawable(colors[position]));
+        holder.itemView.setBackground(swatchBackground(holder.itemView, colors[position]));
         holder.itemView.setOnClickListener(view -> choose(holder.getBindingAdapterPosition()));
     }
 
@@ -56,6 +64,30 @@
         activity.finish();
     }
 
+    /** A swatch's background: the exact colour inside a thin outline that stands out from it. */
+    private static GradientDrawable swatchBackground(View swatch, int color) {
+        float density = swatch.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.max(1, Math.round(OUTLINE_DP * density)), outlineColor(color));
+        return background;
+    }
+
+    /** The opaque outline for a colour: a darker shade of a light colour, a lighter one of a dark colour. */
+    public static int outlineColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= LIGHT_FROM ? 0 : 255;
+        return Color.rgb(towards(red, target), towards(green, target), towards(blue, target));
+    }
+
+    /** Moves one colour channel OUTLINE_PERCENT of the way to target. */
+    private static int towards(int channel, int target) {
+        return channel + (target - channel) * OUTLINE_PERCENT / 100;
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
